The title bar's two right-hand texts often act as buttons such as "save", "submit" or "forward". Today the only ways to stop such an action are to hide the text or to clear its listener, and neither suits a form that should show the button but block it until the input is valid. Callers need a way to disable either right text and later enable it again. While disabled, it should look dimmed, and a tap should fire neither the text's own listener nor the right layout's listener. Callers should also be able to ask whether a text is currently enabled.

The title bar inflates one layout and keeps references to its children. On the right sit an image, two texts and the container `llRightLayout` that holds them. The public surface has two parts. Getters hand out the raw views. Setters switch which right element is visible and attach click listeners, either to a single text through `setRightTextOnClicker` and `setRightText2OnClicker` or to the whole container through `setRightLayoutOnClicker`. Nothing in the class deals with whether an action is currently allowed. Everything about the right texts is either "shown with a listener" or "gone".

The screens that use this bar show why that is awkward. Some set a right text and then reach in with `getRightTextBtn().setVisibility(View.GONE)` to get rid of it. Another puts two texts side by side (a statistics entry and a forward entry) with their own listeners. Others hang the action on the right layout instead. A form screen that wants its "submit" text visible but inert until the fields are filled has only two choices today. It can hide the text, which makes the button jump in and out of view. Or it can swap the listener for null and back, which leaves the text looking tappable. I want a small, explicit enabled state for each of the two right texts.

The obvious tool is `View.setEnabled(false)`, but it alone is not enough in this layout. A disabled view's `onTouchEvent` still consumes the touch only when the view is clickable. When a text has its own listener, it is clickable, because `setOnClickListener` turns clickability on. A disabled text then swallows the tap and performs no click, which is right. When the action lives on `llRightLayout` and the text has no listener of its own, the text is probably not clickable, as layouts usually declare. A tap on the disabled text then falls through to the container, and the container's listener fires. For the user that is exactly the action the disabled button was meant to block.

So a disabled text has to be made clickable on purpose, so that it swallows the touch. That raises the question of what to restore when it is enabled again. If I simply set clickable back to false, a text that had its own listener would stop responding. If I set it back to true, a text without a listener would go on eating taps meant for the container. I therefore keep, per text, a flag for "clickable while enabled". It starts from whatever the inflated layout declares, read from `isClickable()` right after the `findViewById` calls in `setupView`. Both click setters set it to true, because that is what `setOnClickListener` does to the view. When a text is enabled again, its clickability goes back to that flag.

The ordering case matters. A caller may disable a text first and attach its listener later. In that case `setOnClickListener` finds the view already clickable, the flag turns true, and enabling restores true. The listener then works as expected. The reverse order, listener first and disable second, also ends with the flag true, so it behaves the same. Because the flag is refreshed inside the setters, no sequence of calls can leave a text permanently unclickable.

For the look, I dim the text with `setAlpha` while it is disabled and put it back to full alpha when enabled. A shared constant `DISABLED_TEXT_ALPHA` of 0.4 keeps the dimming the same for both texts. Restoring to 1 assumes the layout gives the texts no alpha of its own, which is probably the case for plain title texts. `setAlpha` needs API 11, which this project's minimum level probably meets. If the text colour is a state list, `setEnabled` also picks up its disabled colour, and that only helps.

I considered disabling the whole right side in one call by setting `llRightLayout` and all three children disabled together. That runs into a conflict between two owners of the same state. Enabling the side would undo a text that the caller had disabled on its own, and dimming the container on top of a dimmed text would compound the alpha. Per-text control covers the form case cleanly. The image is a pure icon here with no setter for its own listener, so it does not need the feature yet.

I also considered a listener wrapper: store the caller's listener and install one that checks a flag before delegating. That handles the text's own listener. It does nothing for the fall-through to the container, and it would change what the view holds as its listener. The enabled-plus-clickable approach relies on how the framework already routes touches and needs no wrapping.

The visibility setters stay as they are. `setRightBtnText`, `setRightBtnText2`, `setRightBtnImage` and `setRightTextAndImage` touch only visibility, text and background, not enabled state or alpha. A text that is disabled and then hidden by `setRightBtnImage` comes back still disabled when `setRightBtnText` shows it again. I think that is the right reading: "disabled" is the caller's statement about the action, not about which element happens to be showing. The doc comment on the new setter says so, so nobody expects a text change to re-enable the button.

For reading the state, I add `isRightTextEnabled` and `isRightText2Enabled` next to the getters. They return the view's `isEnabled()`, so the answer cannot drift from what the framework actually does with touches. I also extend the class header comment so that its summary of what the bar offers stays true.

Here is one example, in the style of the two-text screen. `setRightBtnText` shows the first text, and `setRightTextOnClicker(l)` makes it clickable and sets its flag true. Today, tapping it always runs `l`. With the new state, `setRightTextEnabled(false)` leaves it visible at alpha 0.4, enabled false and clickable true, so a tap is consumed and `l` does not run. `setRightTextEnabled(true)` brings back alpha 1 and clickable true, and the next tap runs `l`.

A second example is a layout-level action. The text has no listener, its flag is probably false from the layout, and `setRightLayoutOnClicker(r)` is set on the container. Today a tap on the text reaches `r`. After `setRightTextEnabled(false)`, the text is clickable and disabled, so the tap stops at the text and `r` does not run. After `setRightTextEnabled(true)`, clickable goes back to false and taps reach `r` again. A tap on the container's padding or on the image still reaches `r`, and the new doc comment describes the text only, not the whole side.

Like every other setter here, the new methods need the two-argument constructor, because the other constructors never inflate the layout and leave the fields null. I leave that as it is. Nothing existing changes behaviour, because no current call touches enabled state or alpha. The only difference in the click setters is the flag assignment after `setOnClickListener`.

A test should inflate the bar with attributes and cover the cases above. Disabling a text that has a listener should give `isEnabled()` false, `isClickable()` true and alpha 0.4, and a tap dispatched as touch events to the view should not reach the listener. Re-enabling should bring back alpha 1 and a working listener. A text with no listener should be non-clickable again after a disable and enable cycle. Attaching a listener while disabled and then enabling should leave the text clickable. Finally, a following `setRightBtnText` call should keep the disabled state.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a layout with a left image, a right image, two right texts and a
  * middle title, and places it inside itself. It exposes those children through getters and click
- * setters, and offers setters that choose which right-side element shows.
+ * setters, offers setters that choose which right-side element shows, and lets either right text
+ * be disabled so that its action cannot fire until it is enabled again.
  */
 package org.ixnozo.supervisor.android.view;
 
@@ -28,6 +29,12 @@
 	private TextView tvTitleText;
 	private LinearLayout llLeftLayout;
 	private LinearLayout llRightLayout;
+
+	/** Alpha of a right text while it is disabled, so that it reads as unavailable. */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+	/** Whether each right text is clickable while enabled; restored when it is enabled again. */
+	private boolean rightTextClickable;
+	private boolean rightText2Clickable;
 	
 	/**
 	 * Only the two-argument constructor inflates the layout. Through this constructor and the
@@ -57,6 +64,9 @@
 		tvTitleText = (TextView) view.findViewById(R.id.tv_titleText);
 		llLeftLayout = (LinearLayout) view.findViewById(R.id.ll_leftLayout);
 		llRightLayout = (LinearLayout) view.findViewById(R.id.ll_rightLayout);
+		// Remember how the layout declares the right texts, so enabling them again restores it.
+		rightTextClickable = tvRightText.isClickable();
+		rightText2Clickable = tvRightText2.isClickable();
 		
 		// 添加到本身的布局中
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(context, 50));
@@ -85,6 +95,12 @@
 	public TextView getRightText2Btn() {
 		return tvRightText2;
 	}
+	public boolean isRightTextEnabled() {
+		return tvRightText.isEnabled();
+	}
+	public boolean isRightText2Enabled() {
+		return tvRightText2.isEnabled();
+	}
 	public TextView getTitleText() {
 		return tvTitleText;
 	}
@@ -101,9 +117,12 @@
 	}
 	public void setRightTextOnClicker(OnClickListener rightTextClicker){
 		tvRightText.setOnClickListener(rightTextClicker);
+		// Setting a listener makes the text clickable; keep that once a disabled text is enabled.
+		rightTextClickable = true;
 	}
 	public void setRightText2OnClicker(OnClickListener rightTextClicker){
 		tvRightText2.setOnClickListener(rightTextClicker);
+		rightText2Clickable = true;
 	}
 	public void setLeftBtnImage(int res) {
 		this.ivLeftImage.setBackgroundResource(res);
@@ -145,4 +164,28 @@
 		this.tvTitleText.setText(str);
 	}
 	
+	/**
+	 * Enables or disables the first right text. While disabled it is dimmed, and a tap on it runs
+	 * neither its own listener nor the right layout's listener. Its text and visibility are not
+	 * touched, and the other setters do not change this state, so a text that is shown again by
+	 * setRightBtnText stays disabled until it is enabled here.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		applyTextEnabled(tvRightText, enabled, rightTextClickable);
+	}
+	/**
+	 * Enables or disables the second right text, in the same way as setRightTextEnabled.
+	 */
+	public void setRightText2Enabled(boolean enabled) {
+		applyTextEnabled(tvRightText2, enabled, rightText2Clickable);
+	}
+	
+	private void applyTextEnabled(TextView text, boolean enabled, boolean clickableWhenEnabled) {
+		text.setEnabled(enabled);
+		// A disabled view that is clickable still consumes the touch without performing a click,
+		// so the tap does not fall through to the right layout behind it.
+		text.setClickable(enabled ? clickableWhenEnabled : true);
+		text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+	}
+	
 }
